When binding a phone number fails with P00223 and account info is present, only auth types 10 and 3 lead anywhere. For any other auth type the loading indicator goes away, the keyboard closes, and the user is left on the same screen with no sign that the request failed. A failed bind should never end in silence. If P00223 arrives with an auth type that has no panel of its own, show the usual failure dialog with the message that came with the error. Types 10 and 3, missing account info and all other codes should behave as they do today.

The trouble sits in how onFailure handles P00223. It first clears the loading indicator, reports the code and hides the keyboard. For P00223 it then reads the account info from LoginSession, and if that is not null it looks at authType. Type 10 opens the bind-reason panel and type 3 opens the forbidden panel. The return that follows sits outside that if/else chain but inside the null check, so it runs whether or not either branch matched.

The cause is therefore that the code treats having account info as if it meant having shown something. The comment beside it even says that any other type returns and leaves the screen unchanged. From the user's side that is the worst outcome: the request has visibly ended, nothing explains why, and str2, the message that came with the failure, is dropped. The null case next to it already does better, because it falls through to callShowVerifyFailure with that message.

Take P00223 with authType 10: today showBindReason runs with the submitted number and the method returns, and it should go on doing exactly that. Now take P00223 with authType 4 and some message text. Today neither comparison matches, the return runs, and no panel or dialog call is made. With the new lines the same input finds no panel, control reaches callShowVerifyFailure, and the message is passed on. P00223 with null account info reaches the dialog both before and after.

The smallest remedy is to move the return into each of the two branches. That works, but it leaves two early exits three levels deep in onFailure, which is the kind of nesting that made the gap easy to miss. I prefer to have the panel choice in a private method that answers one question: was a panel opened? onFailure then returns only on a yes, and every no, whether from a null account info or an unhandled type, takes the same path to the dialog. A type added later gets the dialog by default until someone gives it a panel.

I also considered sending unhandled types to the forbidden panel, since that is already one of the destinations for this code. That would claim something about the account that the code has no basis for. The failure dialog only repeats what the response said, and according to the class comment dismissing it returns the screen to manual verification, so the user also gets a way forward instead of a dead screen.

The order of things matters a little. Hiding the loading indicator, reporting the code and hiding the keyboard all stay ahead of the decision, so those steps are the same for every failure. The code comparison stays first in the condition, so the session is still consulted only for P00223. The two panel calls keep their arguments, and the types are still compared as 10 and then 3. PhoneChangeFragment builds this callback with itself, the activity and the number, and since neither the constructor nor the public methods change, that call is unaffected.

Some comments have to follow the behaviour. The class description should say that the dialog appears whenever no panel applies. The note on phoneNumber ties the bind-reason panel to P00223 alone, which is too loose once that code can visibly end in three different ways, so it should mention auth type 10 as well. For P00223, the remark above the dialog call speaks only of null account info and needs to cover the unhandled types too.

A test should pin down P00223 with types 10 and 3 opening their own panel and no dialog, P00223 with some other type such as 0 showing the dialog with the supplied message, P00223 with null account info doing the same, and a different code going to the dialog even when the auth type is 10. One thing still to be checked is how the dialog copes with a null or blank message. The null account info path probably meets that question already, so I leave the message untouched here.

@@ -2,8 +2,9 @@
  * Receives the outcome of the bind-phone request that PhoneChangeFragment.bindPhone sends, and
  * clears the activity's loading indicator on every outcome. On success it hands off to
  * PassportHelper.onPhoneBound. On failure it reports the error code and hides the keyboard. It
- * then either switches the fragment to another panel or shows the failure dialog, and dismissing
- * that dialog returns the screen to manual verification.
+ * then either switches the fragment to another panel or, whenever no panel applies, shows the
+ * failure dialog, so that a failure is never silent. Dismissing that dialog returns the screen to
+ * manual verification.
  */
 package app.account.phonechange;
 
@@ -22,7 +23,7 @@
 
     /**
      * The number that was submitted; the bind-reason panel shows it again if the request fails
-     * with P00223.
+     * with P00223 and the auth type is 10.
      */
     public final String phoneNumber;
 
@@ -43,22 +44,11 @@
         this.activity.hideLoading();
         PassportSignHelper.reportPsprtEvent(this.fragment.getPageName(), new String[]{str});
         PassportUtils.hideKeyboard(this.activity);
-        if ("P00223".equals(str)) {
-            CheckEnvResult accountInfo = LoginSession.LoginSessionHolder.instance.getAccountInfo();
-            // With account info present, the failure dialog is not shown for this code
-            if (accountInfo != null) {
-                int currentAuthType = accountInfo.authType;
-                // Auth type 10 opens the bind-reason panel and 3 opens the forbidden panel; any
-                // other type returns and leaves the screen unchanged.
-                if (currentAuthType == 10) {
-                    PhoneChangeFragment.showBindReason(this.fragment, this.phoneNumber);
-                } else if (currentAuthType == 3) {
-                    PhoneChangeFragment.showForbidden(this.fragment);
-                }
-                return;
-            }
+        if ("P00223".equals(str) && openPanelForAuthType()) {
+            return;
         }
-        // Reached for every other code, and for P00223 when account info is null.
+        // Reached for every other code, and for P00223 when account info is null or its auth type
+        // has no panel.
         PhoneChangeFragment.callShowVerifyFailure(this.fragment, str2);
     }
 
@@ -67,4 +57,27 @@
         this.activity.hideLoading();
         PhoneChangeFragment.callShowVerifyFailure(this.fragment, "");
     }
+
+    /**
+     * Opens the panel for the auth type in the current account info: 10 opens the bind-reason
+     * panel and 3 opens the forbidden panel.
+     *
+     * @return false if no panel was opened, so the failure still has to be shown to the user
+     */
+    private boolean openPanelForAuthType() {
+        CheckEnvResult accountInfo = LoginSession.LoginSessionHolder.instance.getAccountInfo();
+        if (accountInfo == null) {
+            return false;
+        }
+        int currentAuthType = accountInfo.authType;
+        if (currentAuthType == 10) {
+            PhoneChangeFragment.showBindReason(this.fragment, this.phoneNumber);
+            return true;
+        }
+        if (currentAuthType == 3) {
+            PhoneChangeFragment.showForbidden(this.fragment);
+            return true;
+        }
+        return false;
+    }
 }
